The test that simulates a failing Google endpoint restores the Google URL afterwards by spelling out the search server's endpoint path a second time. If that endpoint ever changes, the restore silently disagrees with it. The test should put back whatever was configured before it ran.

In failingEngineIsReported, the test points the "search.google.url" system property at a throwaway server that always answers 500. Its finally block then resets the property to base + "/ajax/services/search/web". That path is a copy of the value the class setup assigns. The two copies have to be kept in step by hand. If someone moves the Google stand-in to another path, the failing test would quietly re-point later tests at the old one. The google test would then fail for a reason that has nothing to do with it.

The obvious alternatives are a shared static field or constant for the Google endpoint. That would still leave this test knowing which value belongs there. The simpler and more local fix is for the test to read the property with System.getProperty before it overrides it, and to put that value back in the finally block. The test then owns only its own temporary change, and the knowledge of the endpoint stays in start.

One edge case matters: System.setProperty throws a NullPointerException when given a null value. Under normal runs start has always set the property, so the saved value is non-null. If the test were ever run without that setup, though, restoring a null would throw out of the finally block and hide the real assertion failure. In that case the property should be cleared with System.clearProperty, which returns the JVM to its earlier state. The comment above the override also has to change, because it describes what the finally block restores.

As an example, with the search server bound to some port P, the saved value is "http://127.0.0.1:P/ajax/services/search/web". Today the finally block rebuilds that same string from base. After the change it reinstates the saved string, so the result is the same while start's value is unchanged. If start later used a different path, the new code would restore that path and the old code would not. None of the assertions change: the 500 status prefix and the "ready", "exception" event order are still checked exactly as before.

@@ -110,7 +110,9 @@
 		HttpServer failing = Recorder.server();
 		failing.createContext("/", ex -> Recorder.reply(ex, 500, "text/plain", "down"));
 		// Points the Google handler at a server that always answers 500. The finally block
-		// restores the URL so that later tests still reach the search server.
+		// puts back the URL that was set before, so later tests still reach the search server
+		// and this test does not repeat the endpoint that start chose.
+		String previous = System.getProperty("search.google.url");
 		System.setProperty("search.google.url", Recorder.url(failing, "/search"));
 		try {
 			Throwable[] failure = new Throwable[1];
@@ -124,7 +126,11 @@
 			assertTrue(failure[0].getMessage().startsWith("status code: 500"));
 			assertEquals(Arrays.asList("ready", "exception"), recorder.events);
 		} finally {
-			System.setProperty("search.google.url", base + "/ajax/services/search/web");
+			if (previous == null) {
+				System.clearProperty("search.google.url");
+			} else {
+				System.setProperty("search.google.url", previous);
+			}
 			failing.stop(0);
 		}
 	}
